When no monitor host or port has been set, the cluster monitor falls back to the local member. It remembers the first answer it gets, so if the local member later reports another host or port, the monitor keeps handing out the old one. Please make it possible to choose, when the monitor is created, that an unset host or port always reflects the local member as it is at that moment. Explicitly set values must still win, and monitors created the way they are today must behave exactly as before.

The two getters for the monitor member share one pattern. Each checks whether its field is null or blank, and if so assigns the local member's value to that same field before returning it. The field therefore has two meanings: a value somebody chose, and a default that happened to be looked up first. After the first read nothing distinguishes them, and the blank check never passes again for a non-blank default. The comment in the host getter admits as much, saying that later changes to the local member are not picked up.

Take a monitor with nothing set, and a local member whose port is "1129" at the first call and "1130" afterwards. Under the present lines the first getMonitorMemberPort call stores and returns "1129", and the second finds a non-blank field and returns "1129" again. With following switched on, the first call returns "1129" without storing it, so memberPort is still null at the second call, the local member is asked again, and the answer is "1130". With following off, the second call still gives "1129".

I could simply stop storing the default for everyone, which would be shorter. But the comment documents the sticky result as known behaviour, and somebody may depend on the address staying fixed once it has been read. The server creates its monitor through the constructor that takes only the cluster service, so changing that path would alter a running server without anyone asking for it. An explicit choice leaves that decision with whoever builds the monitor.

The choice belongs in the constructor, not in a setter. If it could be flipped later, a default stored while following was off would already sit in the field and look like an explicit value, so switching following on would have no effect on it. Fixing the choice at construction, in a final field, rules that state out. The existing constructor delegates with false, which keeps its signature and its results, and a second constructor takes the flag as well.

Inside each getter the blank check stays as it is, so a set value is returned without consulting the local member in either mode. Only the fallback branch changes: it reads the local value into a local variable, returns it directly when following, and otherwise stores it as before. Host and port remain independent. If a host has been set to "nodeA" and the port is blank, the host getter returns "nodeA" while the port getter goes to the local member, and in following mode it does so on every call.

That independence has one consequence worth knowing. A caller that reads the host and then the port makes two separate lookups, so if the local member changes in between, the pair can mix old and new. The same can happen today between the two first reads, though afterwards the stored pair stays put; when following, it is possible on any pair of reads. I accept that, because the getters return one string each and a combined read would be a different feature. I also assume that getLocalMember returns current details on each call; that still has to be checked in the cluster service, since following can be no fresher than what it supplies.

The comments need to move with the code. The host getter's remark that the default stays once filled in becomes false for a following monitor, so it has to name the exception. The port getter's description mentions the fallback but not that the value is kept, and it should say both. The constructor descriptions should state which behaviour each one gives, because that is where the decision is made.

A test should use a cluster service whose local member can be changed between calls. It should pin down that the one-argument constructor keeps returning the first host and port, that a following monitor returns the changed ones, and that explicitly set values win in both modes. A blank value such as "  " should count as unset in both modes, and a case with only the host set would guard the independence of the two getters.

@@ -17,11 +17,31 @@
 	private String memberHost = null;
 
 	/**
+	 * Whether a host or port that has not been set is read from the local member on every call,
+	 * instead of being kept after the first one.
+	 */
+	private final boolean followLocalMember;
+
+	/**
 	 * The cluster service is used only to supply the local member when no monitor host or port has
-	 * been set.
+	 * been set. The host and port taken from the local member are kept once they have been read.
 	 */
 	public JRClusterMonitor(JRClusterService clusterService) {
+		this(clusterService, false);
+	}
+
+	/**
+	 * Create a cluster monitor and choose how it falls back to the local member.
+	 * 
+	 * @param clusterService
+	 *            supplies the local member when no monitor host or port has been set.
+	 * @param followLocalMember
+	 *            true to read an unset host or port from the local member on every call, so that
+	 *            later changes to it are picked up; false to keep the first value read.
+	 */
+	public JRClusterMonitor(JRClusterService clusterService, boolean followLocalMember) {
 		this.clusterService = clusterService;
+		this.followLocalMember = followLocalMember;
 	}
 
 	/**
@@ -63,20 +83,29 @@
 	}
 
 	/**
-	 * Falls back to the local member's port when no monitor port has been set.
+	 * Falls back to the local member's port when no monitor port has been set. That port is kept
+	 * for later calls, unless this monitor follows the local member.
 	 */
 	public String getMonitorMemberPort() {
 		if (memberPort == null || memberPort.trim().length() < 1) {
-			memberPort = clusterService.getLocalMember().getPort();
+			String localPort = clusterService.getLocalMember().getPort();
+			if (followLocalMember) {
+				return localPort;
+			}
+			memberPort = localPort;
 		}
 		return memberPort;
 	}
 
 	public String getMonitorMemberHost() {
-		// Once the default has been filled in, it stays, so later changes to the local member are
-		// not picked up.
+		// Unless this monitor follows the local member, the default stays once it has been filled
+		// in, so later changes to the local member are not picked up.
 		if (memberHost == null || memberHost.trim().length() < 1) {
-			memberHost = clusterService.getLocalMember().getHost();
+			String localHost = clusterService.getLocalMember().getHost();
+			if (followLocalMember) {
+				return localHost;
+			}
+			memberHost = localHost;
 		}
 		return memberHost;
 	}
